A date/time trigger fires only if the timer event's time is identical to the calculated time, down to the nanosecond. A trigger type whose dates lose precision along the way silently never fires. Let each type accept a small difference; types that don't ask stay exact.

The decision to fire comes down to projectTime.equals(time), and the comment beside it already admits the weakness: Timestamp.equals compares nanoseconds, so a value rebuilt with another precision does not match. Nothing is logged in that case, because a mismatch looks just like an outdated timer event. A subtype whose date passes through a coarser column or format has no way to say that a tiny difference is harmless. Whether one of the present subtypes loses precision this way still has to be checked, so I want an option and not a new rule for everyone.

I add an overridable getToleranceMillis that returns 0. At 0 the equals call still decides, so the fixed date, project attribute and project due date triggers, which extend this class, keep their results. Dropping the nanoseconds for all types would be shorter, but it changes matching for everyone and does not help with a store that rounds by a few milliseconds. Truncating both values to a unit is no better, since two close times can fall on either side of a boundary. An absolute difference has no such boundary.

Take a calculated time of 10:00:00.123456 and an event time of 10:00:00.123. Today equals gives false. With a tolerance of 1 the difference of the getTime values is 0, so the trigger fires; with the default it stays false. If the date moves from 10:00:00.123 to 10:05:00.123, the old event differs by 300000 milliseconds and is ignored both today and with a tolerance of 1.

A null event time gives false through equals, so the tolerant branch checks for it and does not run into the SEVERE log. A date moved by no more than the tolerance lets the outdated event through, so the Javadoc asks for small values, and the comments that promise identity need rewording. Tests should pin the exact default, a difference equal to the tolerance, one a millisecond above it, and a null event time.

@@ -54,8 +54,18 @@
     }
 
     /**
-     * Fires only for a DateTimeReachedEvent addressed to this rule whose time equals a freshly
-     * calculated timestamp for the project. calculateTimestamp must therefore return the same
+     * Largest difference in milliseconds at which the event time still matches the calculated
+     * timestamp. The default 0 requires identical timestamps, including nanoseconds. Subclasses
+     * whose dates lose precision can override this. Keep the value small: a timer event scheduled
+     * before a date change within the tolerance still fires.
+     */
+    protected long getToleranceMillis() {
+        return 0;
+    }
+
+    /**
+     * Fires only for a DateTimeReachedEvent addressed to this rule whose time matches, within
+     * getToleranceMillis, a freshly calculated timestamp for the project. calculateTimestamp must therefore return the same
      * value for unchanged project data. Calculation errors are logged and treated as not fired.
      */
     @Override
@@ -69,8 +79,8 @@
 
             if (rule.getID().equals(ruleID)) {
                 //get the current timestamp for the given project and compare it to the timestamp
-                //from the timer event; the trigger only fires if they are identical, so a timer event
-                //that was scheduled before the trigger's datetime changed is ignored.
+                //from the timer event; the trigger only fires if they match, so a timer event that was
+                //scheduled before the trigger's datetime changed by more than the tolerance is ignored.
 
                 try {
                     Timestamp projectTime = calculateTimestamp(ctx, projectID);
@@ -79,8 +89,12 @@
                     if(projectTime == null) {
                         return false;
                     }
-                    // Timestamp.equals also compares nanoseconds, so a value rebuilt with
-                    // different precision does not match.
+                    long tolerance = getToleranceMillis();
+                    if (tolerance > 0) {
+                        return time != null && Math.abs(projectTime.getTime() - time.getTime()) <= tolerance;
+                    }
+                    // Timestamp.equals also compares nanoseconds, so without a tolerance a value
+                    // rebuilt with different precision does not match.
                     return projectTime.equals(time);
                 } catch (Exception e) {
                     log.log(Level.SEVERE, "Error while calculating timestamp of DateTimeReachedTrigger for project " + projectID, e);
